The author list can show wrong or broken rows. A recycled row asked for a position past the end keeps the previous author's name. An author whose name is missing crashes the list. Such rows should show an empty name instead.

Today getView returns early when the list is null or when position + 1 exceeds the list size. With three items, position 3 gives 4 > 3. On that path nothing is bound. For a freshly inflated row that is harmless. For a recycled convertView, though, the TextView still carries the name from its last bind, so a stale author appears where there should be none. The normal path also calls getAuthorName().toString() directly. A missing name, or a null entry in the list, therefore throws a NullPointerException from inside the adapter and takes the whole list down.

Clearing the stale text on the early-return path needs the views, but right now they are only looked up after that return, on every bind. I would rather do what the holder pattern intends: look up img_special_item and text_special_item once, when the row is inflated, and keep them in the ViewHolder in the tag. The early-return path can then use holder.txt_authorname, and recycled rows stop repeating findViewById. Moving the lookup to the top of getView and still doing it on every bind would also work, but it defeats the holder the code already keeps. The comment about looking views up on every bind becomes false and goes away, and the inflation comment has to be reworded.

A null item in the list is treated like an out-of-range position: the name is cleared and the row returned. A null name on a real item shows an empty string, while the image is still made visible as it is for any bound author. I keep the name in an Object local so the null check does not depend on the declared return type of getAuthorName. The row-level behaviour callers rely on stays the same. Binding position 0 into a row first built for position 1 still yields "Ada Brook". An out-of-range position on a fresh row still yields "", now because the adapter sets it explicitly rather than leaving the layout's default.

For example, with two items, getView(2, row, null) on a row previously bound to "Ada Brook" currently still reads "Ada Brook" and will read "". An item whose name is null currently throws and will show "". A test should pin down both cases, plus the recycled in-range case.

@@ -41,14 +41,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        // A new row is inflated without a parent and gets an empty holder; its view fields are
-        // filled during binding below.
+        // A new row is inflated without a parent and its views are looked up once into a new
+        // holder, which is kept in the row's tag for reuse.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(row, null);
             holder = new ViewHolder();
-
+            holder.imgv_authorimage = view.findViewById(R.id.img_special_item);
+            holder.txt_authorname = view.findViewById(R.id.text_special_item);
 
             view.setTag(holder);
         } else {
@@ -56,22 +57,22 @@
         }
 
 
-        // A null list or a position past the end returns the row unbound; with three items,
-        // position 3 gives 4 > 3.
-        if (itemsauthor == null || (position + 1) > itemsauthor.size()) {
+        // A null list, a position past the end or a null item leaves the row without an author;
+        // with three items, position 3 gives 4 > 3. The name is cleared so a recycled row does
+        // not keep showing the author it was last bound to.
+        if (itemsauthor == null || (position + 1) > itemsauthor.size()
+                || itemsauthor.get(position) == null) {
+            holder.txt_authorname.setText("");
             return view;
         }
 
         objauthorBean = itemsauthor.get(position);
 
-        // The views are looked up on every bind, so the holder is filled whether the row is new or
-        // recycled.
-        holder.imgv_authorimage = view.findViewById(R.id.img_special_item);
-        holder.txt_authorname = view.findViewById(R.id.text_special_item);
-
         holder.imgv_authorimage.setVisibility(View.VISIBLE);
 
-        holder.txt_authorname.setText(objauthorBean.getAuthorName().toString());
+        // An author without a name shows an empty name rather than failing.
+        Object authorName = objauthorBean.getAuthorName();
+        holder.txt_authorname.setText(authorName == null ? "" : authorName.toString());
 
         return view;
     }
